ShareDelegate repeats the same small pieces of logic several times over. The Integer-or-Double parsing of numeric arguments is written out once for scene and again for shareType. The "report a code unless the callback is null" check appears in every listener method. The Fresco bitmap copy has two branches that differ only in the pixel config. A redundant final copy of scene exists only to satisfy the anonymous callback. The file should say each of these things once, so that the argument and result handling cannot drift apart. Sharing behaviour, result codes and thrown exceptions must stay exactly as they are.

Right now share opens by declaring an uninitialised int scene and filling it through an if/else. If the map value for "scene" is an Integer it is cast straight to int. Otherwise it is cast to Double and truncated with intValue, because numbers coming out of ReadableMap.toHashMap are Doubles. _share then repeats the same six lines word for word for "shareType". Its Javadoc even admits the copy by saying shareType "gets the same Integer-or-Double handling as scene". Two copies of a parsing rule is how the rules end up different: someone fixes or extends one, say to accept a Long, and forgets the other.

The second piece of duplication sits right next to the first. Although scene is assigned in two branches, each assignment happens exactly once on its path, so it is already effectively final. So the copy into finalScene before the anonymous ImageCallback, with its two-line comment claiming otherwise, is not needed. If the value comes from a single expression, scene can be declared final at once. The copy and its comment then serve no purpose.

I want one private static helper that takes the map and a key and returns the int. It reads the value once. It returns it unboxed when it is an Integer and otherwise casts to Double and calls intValue. I checked that it keeps the failure modes the current code has. A missing key gives a null value, which is not an Integer. The cast (Double) null succeeds and intValue then throws a NullPointerException, exactly as the inline code does today. A String or a Long still fails the Double cast with a ClassCastException. Take a call with scene 2.0 as a Double: today the else branch yields 2, and the helper yields 2 by the same path. With scene as the Integer 3, both versions take the first branch and give 3. share then becomes "final int scene = _getInt(argsMap, "scene");". The comment about Doubles and the throwing behaviour moves onto the helper, and share keeps a one-line reminder that scene is required.

I considered making the helper lenient, for example by going through Number.intValue so any numeric type works, or by returning a default for a missing key. That would change which inputs throw, and the task is a pure refactor. It would also quietly turn a missing shareType into a share of type 0, which is a behaviour change a caller could notice. So the helper keeps the exact Integer-then-Double logic.

The listener in _share has the same three-line guard in onResult, onError and onCancel: if callback is not null, invoke it with a code. A second small static helper that takes the callback and a code covers all three. Each listener method then becomes its log line plus one call, so the mapping from SDK outcome to SUCCESS, ERROR or CANCEL reads at a glance. In onError the order stays the same: the code is reported first and the throwable message is logged afterwards. The existing comment above the ShareAction says a null callback is allowed and only skips reporting. That stays true, because the helper does precisely that. invoke still receives a single boxed Integer, as it does now through autoboxing of the constants.

In _getImage, onNewResultImpl has a nested if/else. One branch copies the bitmap with its own config and the other copies with ARGB_8888 when getConfig returns null. Each branch declares its own img and calls imageCallback.invoke. The only real difference is the config argument, so I pick the config first with a conditional expression and make one copy. A bitmap with a config of RGB_565 is still copied as RGB_565. A bitmap whose getConfig returns null is still copied as ARGB_8888. The copy stays mutable, since the second argument stays true. The comment above already describes this as "a bitmap with no config is copied as ARGB_8888", so it remains accurate. The null-bitmap branch, which reports null, is unchanged.

I am keeping the two helpers private and static, next to the other private static helper and just above the ImageCallback interface. Neither touches the activity field, and neither needs to be visible outside. The only outside caller is a module that constructs a ShareDelegate and calls share with params.toHashMap(), a callback and a null activity. That public signature does not change, so that call compiles and behaves the same. The START, SUCCESS, CANCEL and ERROR constants keep their names and values.

I am deliberately leaving _shareWeb, shareImageOnBitmap and _shareImage alone. They share the ".withMedia(...).share()" tail, but each builds a different media object, and folding them together would add indirection without removing real logic. string2Bitmap and its logging also stay. It is unrelated to the duplication in question, and changing its log output would be a visible change.

There are edge cases worth a second look. The finalScene removal is valid because scene is final, and the anonymous class references scene directly. The compiler enforces that, so any later reassignment of scene would fail to build rather than silently capture a stale value. The shareType read stays in _share, where it was before, so it still happens on the UI thread when the thumbnail path is taken. It still happens after the image load, which means a bad shareType still throws from inside the Fresco callback rather than up front. I keep that timing because moving the read earlier would change when the exception surfaces.

A test should pin down the parsing helper through share and _share. An Integer scene and a Double scene must map to the same platform. A missing scene must throw a NullPointerException and a String scene a ClassCastException, as before. A shareType outside 0 and 1 must share nothing and never call back. On the listener side, a mocked ShareAction callback should check the following: onResult invokes the callback once with 1, onError once with 3, onCancel once with 2, and a null callback causes no exception in any of them.

For the bitmap copy, a test in a Robolectric-style environment could feed onNewResultImpl a bitmap with a known config and check that the copy keeps that config and is mutable. A second case would cover a bitmap reporting a null config, whose copy should come back as ARGB_8888. Checking that a null bitmap and a failed request both reach the ImageCallback with null guards the "share without a thumbnail" path, which the comments promise.

After this, every rule in the delegate has one home. Numeric arguments are read in one place, callbacks are reported in one place, and the bitmap copy has one expression choosing the config. Each Javadoc and inline comment touched by the move states where the behaviour now lives, without repeating the rule itself.

@@ -65,14 +65,8 @@
      * @param shareActivity 为 null 时使用当前栈顶页面
      */
     public void share(final HashMap argsMap, final Callback callback, Activity shareActivity) {
-        int scene;
-        // Numbers from ReadableMap.toHashMap arrive as Double, so 2.0 becomes scene 2; scene is
-        // required, and a missing or non-numeric value throws here.
-        if (argsMap.get("scene") instanceof Integer) {
-            scene = (int) argsMap.get("scene");
-        } else {
-            scene = ((Double) argsMap.get("scene")).intValue();
-        }
+        // scene is required; a missing or non-numeric value throws here.
+        final int scene = _getInt(argsMap, "scene");
 
         if(shareActivity != null){
             activity = shareActivity;
@@ -102,13 +96,10 @@
             // thumbnail bitmap small.
             ResizeOptions resizeOptions = new ResizeOptions(350, 350);
 
-            // Copied into a final local because the anonymous callback runs later and can only
-            // capture effectively final values, which scene is not.
-            final int finalScene = scene;
             _getImage(thumbImageUri, resizeOptions, new ImageCallback() {
                 @Override
                 public void invoke(Bitmap result) {
-                    _share(finalScene, argsMap, result, callback);
+                    _share(scene, argsMap, result, callback);
                 }
             });
         } else {
@@ -117,16 +108,10 @@
     }
 
     /**
-     * Relies on activity having been set by share; shareType gets the same Integer-or-Double
-     * handling as scene.
+     * Relies on activity having been set by share; shareType is read the same way as scene.
      */
     private void _share(int scene, HashMap argsMap, Bitmap thumbImage, final Callback callback) {
-        int shareType;
-        if (argsMap.get("shareType") instanceof Integer) {
-            shareType = (int) argsMap.get("shareType");
-        } else {
-            shareType = ((Double) argsMap.get("shareType")).intValue();
-        }
+        int shareType = _getInt(argsMap, "shareType");
 
         // The listener turns each SDK outcome into one callback invocation; a null callback is
         // allowed and only skips reporting.
@@ -140,26 +125,20 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         Logger.i("onResult");
-                        if (callback != null) {
-                            callback.invoke(SUCCESS);
-                        }
+                        _reply(callback, SUCCESS);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         Logger.i("onError");
-                        if (callback != null) {
-                            callback.invoke(ERROR);
-                        }
+                        _reply(callback, ERROR);
                         Logger.d(throwable.getMessage());
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         Logger.i("cancel");
-                        if (callback != null) {
-                            callback.invoke(CANCEL);
-                        }
+                        _reply(callback, CANCEL);
                     }
                 })
                 .setPlatform(SharePlatForm.getSharePlatForm(scene));
@@ -239,13 +218,9 @@
                 // The bitmap given here belongs to Fresco and is only valid during this call, so a
                 // mutable copy is passed on; a bitmap with no config is copied as ARGB_8888.
                 if (bitmap != null) {
-                    if (bitmap.getConfig() != null) {
-                        Bitmap img = bitmap.copy(bitmap.getConfig(), true);
-                        imageCallback.invoke(img);
-                    } else {
-                        Bitmap img = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        imageCallback.invoke(img);
-                    }
+                    Bitmap.Config config = bitmap.getConfig() != null
+                            ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                    imageCallback.invoke(bitmap.copy(config, true));
                 } else {
                     imageCallback.invoke(null);
                 }
@@ -297,6 +272,27 @@
         }
     }
 
+    /**
+     * Reads a required number from the arguments. Numbers from ReadableMap.toHashMap arrive as
+     * Double, so 2.0 becomes 2; a missing or non-numeric value throws.
+     */
+    private static int _getInt(HashMap argsMap, String key) {
+        Object value = argsMap.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return ((Double) value).intValue();
+    }
+
+    /**
+     * Reports one result code; a null callback only skips reporting.
+     */
+    private static void _reply(Callback callback, int code) {
+        if (callback != null) {
+            callback.invoke(code);
+        }
+    }
+
     private interface ImageCallback {
         void invoke(Bitmap result);
     }
